productSubtotal cannot be trusted. When the option choices of a product are cleared with resetOptions or resetCount, it still contains the price of the choices that are gone. The sum itself also picks up binary rounding noise, so prices 1.1 and 2.2 give 3.3000000000000003.

After clearing the choices of a product that has options, productSubtotal should be the plain discounted price. This also applies to the product returned by deepCopy, which today starts at 0.0. Sums of decimal prices should come out exact. A product without options keeps its productSubtotal on reset, and the selected-choices label stays as it is.

productSubtotal is a stored value, not a computed one. calculateSubTotal fills it from discountedPrice and the selected choices, and it keeps that number until somebody calls the method again. The property is therefore only right as long as every change to the selection is followed by a recalculation.

resetOptions breaks that rule inside the class itself. It sets isChecked to false and count to 0 on every choice, and then returns without touching productSubtotal. resetCount calls resetOptions and inherits the gap. Its comment promises that a fresh count never keeps stale selections, yet the price of those selections survives in the subtotal.

The example in the calculateSubTotal comment shows it well. With discountedPrice 10, one checked choice at 2 and one choice with count 3 at 1.5, calculateSubTotal stores 16.5. After resetCount nothing is selected and the count is 0, but productSubtotal still reads 16.5. With the new lines the same call leaves it at 10.0, which is what the formula gives for an empty selection.

This matters because ProductsListActivity calls resetCount and then increaseCount on a product. If that product was priced with choices earlier, it probably goes on with a subtotal for choices that it no longer has. I would still have to check how that screen uses productSubtotal, but the model should not hand out a wrong value in any case.

The second fault is in the arithmetic. The sum is accumulated in a Double, and most decimal prices have no exact binary form. A discountedPrice of 1.1 with one checked choice at 2.2 gives 3.3000000000000003 today. A choice at 1.1 with count 3 contributes 3.3000000000000003 by itself, since the multiplication has the same problem. Such a value is awkward as soon as it is compared with another amount or serialized under product_subtotal.

For the arithmetic I convert each price with toBigDecimal, multiply and add as BigDecimal, and convert back to Double once at the end. The Kotlin conversion goes through the decimal text of the Double, so 1.1 becomes exactly 1.1 and the sum with 2.2 becomes 3.3. The final toDouble gives the Double closest to that decimal, which prints as 3.3. The property keeps its type, so neither the JSON mapping nor any reader of the property has to change.

I considered rounding the Double result to two places instead. That would bake in an assumption about the currency, and some currencies use three decimals or none. Exact decimal addition needs no such choice, because it never drops a digit that the prices contain. Formatting for display stays a matter for the screens.

For the stale value I considered turning productSubtotal into a getter that always computes. That does not fit, because the property carries a SerializedName and has to hold what the JSON delivers under product_subtotal. Recalculating at the point where the class clears the choices is the smaller step, and it keeps the explicit calculateSubTotal call that ProductDetailsActivity and ProductDetailsDialog already make.

Resetting the property to 0.0 would be another option, since that is its default. I prefer the recalculated price, because a caller that shows the subtotal right after a reset then shows the real price of the bare product instead of zero. The consequence is visible in deepCopy. The copy maps productOptions and then calls resetCount, so a copy with options now starts with productSubtotal equal to its discountedPrice, where it used to start at 0.0. Code that treats 0.0 on a copy as a sign that no price has been calculated would notice this, so that is worth checking among the callers.

When productOptions is null, resetOptions still does nothing. There are no choices to take out of the price in that case, and a value read from JSON should not be overwritten by a method that has nothing to clear. An empty list is different from null: there the recalculation runs and sets the plain discounted price. I read productOptions into a local value first, so that the null check and the loop work on the same list.

The rule for what counts as selected, namely checked or with a count above zero, stands twice at present: once in calculateSubTotal and once in getSelectedChoicesLabel. The price and the text must describe the same choices, so I put the rule into one private function that both use. The label keeps its order, its separator and its "(x2)" suffix. For null options or an empty selection it still gives an empty string, because joining an empty list does that.

The charging rule for a single choice stays the same as well. A choice with a count above zero is charged that many times, and one that is only checked is charged once. Since every element in the selected list is either checked or has a positive count, coerceAtLeast(1) on the count expresses both cases. The product's own count still plays no part in the subtotal, and the comment that says so remains true.

One new edge is that toBigDecimal throws a NumberFormatException for NaN or an infinite Double, where the present addition would silently pass such a value on. Standard JSON has no number literal for either, so I do not expect a price like that. I accept the difference and do not add a fallback that would hide a broken price.

A test should pin the reset first: price the example product, check 16.5, call resetCount, and expect 10.0 with an empty label. The same check should run through resetOptions alone, and a product with null productOptions and a preset productSubtotal should keep that value. For the arithmetic, 1.1 plus a checked 2.2 should equal 3.3 without a tolerance, and so should discountedPrice 0.0 with a choice at 1.1 and count 3. Finally, a deepCopy of a product with selected choices should have nothing selected and a productSubtotal equal to discountedPrice, while the source keeps its own selection and subtotal.

@@ -3,7 +3,8 @@
  * reads it from JSON, and it can be passed as a Parcelable. Callers change the quantity through
  * increaseCount, decreaseCount and resetCount. They select option choices on productOptions, then
  * call calculateSubTotal to fill productSubtotal, and getSelectedChoicesLabel turns those same
- * selected choices into display text.
+ * selected choices into display text. Clearing the choices through resetOptions or resetCount also
+ * brings productSubtotal back to the discounted price without any choice.
  */
 package com.lorrorel.user.models.ProductListResponse
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import com.lorrorel.core.models.PromoCode
 import com.lorrorel.user.models.productDetailsResponse.ProductOptions
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 @Entity(tableName = "cartItems", indices = [Index(value = ["uuid"], unique = true)])
@@ -44,7 +46,14 @@
     var productOptions: List<ProductOptions>? = null
 
     @Ignore @SerializedName("product_total") var productTotal: Double = 0.0
+
+    /**
+     * Price of a single unit together with its selected choices. It holds the value read from JSON,
+     * or 0.0, until calculateSubTotal runs. It is not updated when a choice is changed directly, so
+     * calculateSubTotal has to be called after that.
+     */
     @Ignore @SerializedName("product_subtotal") var productSubtotal: Double = 0.0
+
     @Ignore @SerializedName("category") val category: Category? = null
     @Ignore @SerializedName("is_category") val isCategory: Boolean = false
     @Ignore @SerializedName("cart_item_number") var cartItemNumber: Long? = null
@@ -61,36 +70,53 @@
     @SerializedName("instructions") var instructions: String? = null
 
     /**
-     * Clears both the checkbox state and the per-choice count. It does nothing when productOptions
-     * is null.
+     * Clears both the checkbox state and the per-choice count, then recalculates productSubtotal so
+     * that it no longer contains the price of the cleared choices. It does nothing when
+     * productOptions is null, because there are no choices to take out of the price then.
      */
     fun resetOptions() {
+        val optionsToClear = productOptions ?: return
 
         /*clearing the selected choices of every option */
-        productOptions?.forEach { options ->
+        optionsToClear.forEach { options ->
             options.choices?.forEach { choice ->
                 choice.isChecked = false
                 choice.count = 0
             }
         }
 
+        // Without this the subtotal would still charge for the choices cleared above.
+        calculateSubTotal()
     }
 
-    // Discounted price plus the price of every selected choice
+    /**
+     * The choices of all options that are checked or have a count above zero, in the order of
+     * productOptions. The subtotal and the label both use this list, so they always describe the
+     * same selection.
+     */
+    private fun selectedChoices() = productOptions.orEmpty().flatMap { options ->
+        options.choices.orEmpty().filter { it.isChecked || it.count > 0 }
+    }
+
+    /**
+     * Sets productSubtotal to the discounted price plus the price of every selected choice. The sum
+     * is built with BigDecimal, because adding prices such as 1.1 and 2.2 as Double gives
+     * 3.3000000000000003 instead of 3.3.
+     */
     fun calculateSubTotal() {
         // The product's own count is not applied. For example, discountedPrice 10, one checked
         // choice at 2 and one choice with count 3 at 1.5 give 10 + 2 + 4.5 = 16.5.
-        var totalPrice: Double = discountedPrice
-        productOptions?.forEach { options ->
-            options.choices?.filter { it.isChecked || it.count > 0 }?.forEach { choice ->
-                totalPrice += if (choice.count > 0) choice.discountedPrice.times(choice.count) else choice.discountedPrice
-            }
+        val choicesTotal = selectedChoices().fold(BigDecimal.ZERO) { total, choice ->
+            // A choice that is checked but has no count of its own is charged once.
+            val units = choice.count.coerceAtLeast(1)
+            total + choice.discountedPrice.toBigDecimal() * units.toBigDecimal()
         }
-        productSubtotal = totalPrice
+        productSubtotal = (discountedPrice.toBigDecimal() + choicesTotal).toDouble()
     }
 
     fun resetCount() {
-        // Clearing the options here as well means a fresh count never keeps stale selections.
+        // Clearing the options here as well means a fresh count never keeps stale selections, nor
+        // a productSubtotal that still charges for them.
         count = 0
         resetOptions()
     }
@@ -135,7 +161,8 @@
         newProducts.productOptions = productOptions?.map { it.deepCopy() }
 
         // The count and choices copied above are then cleared, so the copy always starts at count
-        // 0 with nothing selected.
+        // 0 with nothing selected. If it has options, this also sets its productSubtotal to the
+        // discounted price.
         newProducts.resetCount()
         return newProducts
     }
@@ -153,14 +180,9 @@
         // Choices from all options are joined with " • ". For example, checked "Cheese" and
         // "Bacon" with count 2 give "Cheese • Bacon (x2)", and an empty string is returned when
         // nothing is selected.
-        return productOptions?.flatMap { options ->
-            options.choices
-                ?.filter { it.isChecked || it.count > 0 }
-                ?.map { choice ->
-                    if (choice.count > 1) "${choice.name.orEmpty()} (x${choice.count})" else choice.name.orEmpty()
-                }
-                ?: emptyList()
-        }?.joinToString(" • ") ?: ""
+        return selectedChoices().joinToString(" • ") { choice ->
+            if (choice.count > 1) "${choice.name.orEmpty()} (x${choice.count})" else choice.name.orEmpty()
+        }
     }
 
 }
